The list tests cover only one path through each gesture and one shape of month. A label can be dragged downward, but no test drags one upward. The sideways removal is checked on screen but not in what CategoryLabels stores, and declining the confirmation is never tried. In the month list, the second dated header is never looked at, and no case has two entries on the same day. These are the branches where a reorder, removal or grouping bug would slip through. They should be pinned down alongside the existing cases.

The class drives two screens through real views. For CustomizeCategory it opens the "mood" labels, reads every adapter item back as a String, and replays a whole drag as a touch gesture. That gesture is one DOWN on the row's grabber, five MOVEs stepping linearly toward the target, and an UP on the target. For ListActivity it seeds entries in the previous month, steps back one month, and inspects the adapter rows. Each existing test exercises exactly one branch of its widget, and that is where the gaps are.

The drag test moves row 0 down onto the center of row 2 and expects a swap, not a shift. It then checks category 600's stored labels, so the drop is known to be persisted. Nothing moves a row upward. A swap computed from the dragged row toward a lower target can easily be wrong in the other direction. Typical culprits are an index that is decremented once too often, or a target computed from the first visible child in a way that only works going down. With labels A, B, C, D, an upward drag of row 2 onto row 0 should give C, B, A, D on screen and in storage. If the reorder logic only handles downward moves, a test that only drags downward would still pass.

The removal test slides row 1 sideways to x=5 and checks that the ConfirmDeleteRow dialog appears. After the positive button it checks that the row is gone from the adapter. It never asks CategoryLabels what it now holds. The drag test already shows that the screen writes its changes through to category 600, so a removal that only updates the adapter would be a real defect this test misses. I add the same stored-labels assertion after the positive press. With A, B, C, D that means both the adapter and the stored labels must read A, C, D.

The opposite branch, pressing the negative button, is not covered at all. A confirmation prompt is only worth something if declining it really leaves the data alone. A bug that removes the row before asking, or on any button, would pass the current test unnoticed. The new case records both the adapter order and the stored labels before the gesture. It then replays the same sideways slide, checks the same prompt text, presses AlertDialog.BUTTON_NEGATIVE, and requires both lists to be unchanged. The prompt probably offers a negative button, since it is a yes/no confirmation, but that still has to be checked when the test first runs.

For the label tests I add two small helpers. The stored labels are read as Arrays.asList of CategoryLabels.getLabelsTitle(600, context, true). That expression now appears in four tests, and giving it one name keeps the category number and the flag from drifting between them. The existing drag test switches to the helper. It compares the same value, so the check is not loosened. The second helper gives a visible row's vertical center, getTop plus half of getHeight. The existing tests compute this inline for their target rows. The new tests use the helper so the upward and declined gestures aim exactly as the originals do. I leave the two original tests' inline arithmetic alone because it already reads clearly.

I keep dragRow as it is rather than adding a variant for upward moves. It already interpolates from the grabber center to any target, so a target above the start simply gives five moves with decreasing y. If row 2's grabber sits at y=150 and row 0's center is at y=30, the moves land at 126, 102, 78, 54 and 30, and the UP lands at 30. The x target stays at the right edge minus 20, as in the downward test. That keeps the gesture mainly vertical, so it is not mistaken for the sideways removal, which the existing test triggers by going to x=5.

On the month side, the test seeds entries on the 3rd and the 17th of the previous month. It expects five rows: header, Sang, header, Painted, and the previous-month row. It checks the text of the first header and that it is not enabled, but it never looks at position 2. A section adapter that only computes the first header correctly, for example by reusing the first section's date for every header, would pass. I sharpen the test by cloning c and setting the clone to the 3rd. The header at position 2 must then show BCDateUtils.formatDate of that day and must not be enabled, while the entry rows at 1 and 3 must be enabled. I clone rather than move c itself, because the later part of the test relies on c still holding the 17th before stepping back a month.

The other gap is grouping. With entries only on distinct days, the test cannot tell "one header per day" from "one header per entry". Both give header, entry, header, entry. A new case seeds Painted and Sang on the same day, the 9th of the previous month. Under a correct grouping that gives four rows: one header for the 9th, the two entries, and the previous-month row at position 3. A grouping that emitted a header per entry would give five rows, and the count assertion would catch it.

In that case both entries have the same start time of 1000, because the activity helper fixes it. Their order within the day is therefore not something the test should assume. I compare the set of the texts at positions 1 and 2 against the set of Painted and Sang. I also require the header to show the 9th's formatted date, the header to be disabled and both entry rows to be enabled. That needs HashSet and Set from java.util and assertTrue from JUnit, which become new imports.

Both month tests open ListActivity and step it back with ButtonDateLeft. I move those two steps into a helper that returns the screen. The existing test calls it in place of its two lines, and I carry its comment along so it still explains why the step back is needed. The helper is an instance method rather than static, because the click helper is inherited and may not be static. The static idle used by openMoodLabels says nothing about click.

The file's opening comment describes what the tests compare. It stays true, but it no longer mentions the upward drag, the declined prompt or the same-day grouping. I extend it by a sentence so a reader knows these cases exist without scanning every method.

I considered a test that drops a row back onto itself and expects no change. The existing gestures give no clear way to do that without coming close to the sideways threshold, and I cannot tell from these lines where that threshold lies. Such a test would be guessing at behaviour rather than pinning it. I also considered an empty month. Whether ListActivity then shows only the previous-month row or nothing at all is not something these lines establish, so I leave it out.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The upward drag, the stored removal, the declined prompt, the second header and the shared day header are each checked against a concrete expected value derived from the seeded data.

@@ -5,12 +5,14 @@
  * The label tests compare the order or contents of the list before and after a gesture, and then
  * check what CategoryLabels reports. The month-list test seeds two entries in the previous month
  * for the active kid, steps back one month, and checks where the dated headers and entries fall in
- * the adapter.
+ * the adapter. The label tests drag both downward and upward and also decline the removal prompt,
+ * and a second month-list test seeds two entries on one day to check that they share one header.
  */
 package com.ralmelor.bc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +67,17 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             labels.add((String) list.getAdapter().getItem(i));
         return labels;
+    }
+
+    /** Category 600's labels as CategoryLabels stores them, which is where a saved gesture shows up. */
+    private static List<String> storedMoodLabels(ListView list) {
+        return Arrays.asList(CategoryLabels.getLabelsTitle(600, list.getContext(), true));
+    }
+
+    /** The vertical center of a visible row, in the list's coordinates. */
+    private static float rowCenterY(ListView list, int row) {
+        View v = list.getChildAt(row);
+        return v.getTop() + v.getHeight() / 2f;
     }
 
     /** Drags the row by its grabber to (x1, y1) and lets it go there. */
@@ -102,7 +117,22 @@
         assertEquals(expected, labels(list));
         // Category 600's stored labels must match the new order as well, which shows that the drop
         // was saved and not only shown.
-        assertEquals(expected, Arrays.asList(CategoryLabels.getLabelsTitle(600, list.getContext(), true)));
+        assertEquals(expected, storedMoodLabels(list));
+    }
+
+    @Test
+    public void draggingALabelUpwardOntoTheFirstRowSwapsAndSavesTheTwo() {
+        TouchListView list = openMoodLabels();
+        List<String> before = labels(list);
+        // Drops row 2 near the right edge at the vertical center of row 0, the mirror of the
+        // downward drag, so the moves step upward and end over row 0.
+        dragRow(list, 2, list.getWidth() - 20, rowCenterY(list, 0));
+        List<String> expected = new ArrayList<>(before);
+        // Going up must also be a swap of rows 2 and 0, leaving row 1 in place.
+        expected.set(0, before.get(2));
+        expected.set(2, before.get(0));
+        assertEquals(expected, labels(list));
+        assertEquals(expected, storedMoodLabels(list));
     }
 
     @Test
@@ -119,6 +149,23 @@
         // after that press.
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(expected, labels(list));
+        // The removal must reach the stored labels too, the same way a drop does.
+        assertEquals(expected, storedMoodLabels(list));
+    }
+
+    @Test
+    public void slidingALabelSidewaysAndDecliningKeepsItInTheListAndInStorage() {
+        TouchListView list = openMoodLabels();
+        List<String> before = labels(list);
+        List<String> stored = storedMoodLabels(list);
+        // The same sideways-only gesture as the removal test, on row 1.
+        dragRow(list, 1, 5, rowCenterY(list, 1));
+        assertEquals(BCUtils.getLabel(R.string.ConfirmDeleteRow), lastDialogMessage());
+        // Declining the confirmation must leave both the shown list and the stored labels as
+        // they were before the gesture.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, labels(list));
+        assertEquals(stored, storedMoodLabels(list));
     }
 
     @Test
@@ -134,10 +181,9 @@
         c.set(Calendar.DAY_OF_MONTH, 17);
         info.preAddEntryToSend(activity(c, "Sang"), 0, 0);
 
-        ListActivity screen = Robolectric.buildActivity(ListActivity.class).setup().get();
-        // The list opens on the current month, and ButtonDateLeft steps it back to the month that
-        // holds the two entries.
-        click(screen, R.id.ButtonDateLeft);
+        // The list opens on the current month and is stepped back to the month that holds the two
+        // entries.
+        ListActivity screen = openPreviousMonth();
         ListView list = screen.findViewById(R.id.ListView);
         ListAdapter a = list.getAdapter();
         // Five rows, newest day first: the header for the 17th, "Sang", the header for the 3rd,
@@ -149,6 +195,14 @@
         assertFalse(a.isEnabled(0));
         assertEquals("Sang", ((BCStatus) a.getItem(1)).text);
         assertEquals("Painted", ((BCStatus) a.getItem(3)).text);
+        // The second header, at position 2, shows the 3rd. Headers cannot be clicked, entry rows
+        // can. A clone is used so that c still holds the 17th below.
+        Calendar third = (Calendar) c.clone();
+        third.set(Calendar.DAY_OF_MONTH, 3);
+        assertEquals(BCDateUtils.formatDate(third.getTime()), ((TextView) a.getView(2, null, list)).getText().toString());
+        assertFalse(a.isEnabled(2));
+        assertTrue(a.isEnabled(1));
+        assertTrue(a.isEnabled(3));
 
         // Clicking an entry row starts an edit activity that carries the entry as the serializable
         // "Status" extra.
@@ -160,6 +214,39 @@
         // month the date button should now show.
         c.add(Calendar.MONTH, -1);
         assertEquals(BCDateUtils.formatMonth(c.getTime()), ((Button) screen.findViewById(R.id.ButtonDate)).getText().toString());
+    }
+
+    @Test
+    public void twoEntriesOnTheSameDayShareOneDatedHeader() {
+        logInAnnWithKids("Lea");
+        BCKidLocalInfo info = BCKid.getActiveKid().getLocalInfo();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        c.set(Calendar.DAY_OF_MONTH, 9);
+        info.preAddEntryToSend(activity(c, "Painted"), 0, 0);
+        info.preAddEntryToSend(activity(c, "Sang"), 0, 0);
+
+        ListActivity screen = openPreviousMonth();
+        ListView list = screen.findViewById(R.id.ListView);
+        ListAdapter a = list.getAdapter();
+        // Four rows: one header for the 9th, the two entries under it, and the previous-month row
+        // at position 3. A header per entry would give five.
+        assertEquals(4, a.getCount());
+        assertEquals(BCDateUtils.formatDate(c.getTime()), ((TextView) a.getView(0, null, list)).getText().toString());
+        assertFalse(a.isEnabled(0));
+        assertTrue(a.isEnabled(1));
+        assertTrue(a.isEnabled(2));
+        // Both entries have the same start time, so only which entries sit under the header is
+        // checked, not their order within the day.
+        Set<String> texts = new HashSet<>(Arrays.asList(((BCStatus) a.getItem(1)).text, ((BCStatus) a.getItem(2)).text));
+        assertEquals(new HashSet<>(Arrays.asList("Painted", "Sang")), texts);
+    }
+
+    /** Opens the month list, which starts on the current month, and steps it back one month. */
+    private ListActivity openPreviousMonth() {
+        ListActivity screen = Robolectric.buildActivity(ListActivity.class).setup().get();
+        click(screen, R.id.ButtonDateLeft);
+        return screen;
     }
 
     /**
